After the tones screen is recreated, for example on rotation, the list comes back empty. The tone list is saved and restored, and because it is present no new load starts. But nothing puts the restored tones back into the list, so the user sees a blank screen. The empty-state text is not updated either. The only way out is a pull-to-refresh, which hits the network again. A failed refresh then closes the screen.

A recreated screen should show the same tones, and the same empty state, that it showed before, without reloading.

In onCreate, prepareViews runs first and builds mAdapter. The comment there says the adapter starts empty and is filled only by setDataSet when a load succeeds. Then prepareActivityState runs. On a fresh launch it reads the parent media from the intent. mMedias stays null, so a load is posted through mSwipeRefreshLayout.post. When the load succeeds, attemptTonesLoad stores the list in mMedias, calls mAdapter.setDataSet(medias, true) and then checkIfEmpty. That path is fine.

The restore path is the one that breaks. onSaveInstanceState writes mMedias under ARG_TONES, and prepareActivityState reads it back. When it comes back non-null, the `if (mMedias == null)` test is false. So nothing is posted, and nothing else touches the adapter. The new activity holds the tones in mMedias but shows an adapter with zero items. checkIfEmpty is never called either, so the empty-state text keeps whatever visibility the layout gives it. Saving the list does avoid a reload, but the saved list never reaches the screen.

Take a parent with three tones and a rotation after the load. Today the new instance has mMedias.size() of 3 but mAdapter.getItemCount() of 0, and the list is blank. With the fix, the restored list goes into the adapter during onCreate, and the count is probably 3 again. Now take a parent with no tones at all. A successful load gave an empty list, and checkIfEmpty made the empty-state text VISIBLE. After rotation nothing calls checkIfEmpty, so the message depends on the layout default. With the fix, checkIfEmpty runs on the restored list, sees a count of 0 and sets the text VISIBLE as before.

One option is to stop restoring the list, so recreation always reloads. I reject that. It costs a network round trip on every rotation. It also means a rotation while offline ends in the no-connection dialog, and dismissing that dialog finishes the activity. The saved-state design is right; only the step that shows the restored list is missing. Another option is to copy the three success lines into prepareActivityState. I would rather move them into one small private method, showTones. It stores the list in mMedias, passes it to setDataSet with the same `true` argument the load uses, and calls checkIfEmpty. The load callback and the restore branch then both use it, so mMedias, the adapter and the empty-state text cannot drift apart between the two paths.

The restore branch becomes an else on the existing `mMedias == null` test. That keeps the old behaviour when the list comes back null because the earlier instance saved before its load finished: the posted load still runs. Calling showTones(mMedias) there assigns mMedias to itself, which is harmless. I keep the single assignment inside the method anyway, so the success path needs no line of its own. The call happens inside onCreate, after prepareViews has set the adapter on mRecyclerView, so it is safe. It also needs no posting, because no spinner or network work is involved. The spinner stays off on this path; only attemptTonesLoad turns it on.

No caller notices anything. start keeps its signature, and ColorChartBrandColorsActivity still launches the screen with the chosen colour. ColorChartTest gets this activity through AppHost.next on a fresh launch, which still takes the load path unchanged. The second argument of setDataSet probably means the adapter notifies itself of the change. Since the restore path passes the same value as the load path, whatever it does now happens on both.

Two comments need updating. The one in prepareViews would otherwise still claim the adapter is filled only when a load succeeds. The comment in the success branch, about keeping the list so onSaveInstanceState can preserve it, moves into the new method, where the assignment now lives. The class header's claim that recreation does not reload stays true.

A test should load tones, recreate the activity and check that the recycler's item count matches the list from before recreation, and that loadMedias is not called a second time. A second case should restore an empty list and expect the empty-state text to be visible. A third should recreate before the first load completes, so the saved list is null, and expect a load to start as it does today.

@@ -221,7 +221,8 @@
         });
 
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter starts empty and is filled only by setDataSet when a load succeeds.
+        // The adapter starts empty and is filled only through showTones, either with a list
+        // restored in prepareActivityState or when a load succeeds.
         mAdapter = new ColorChartBrandColorTonesAdapter(this, this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
@@ -263,6 +264,13 @@
                 }
             });
         }
+        else
+        {
+            // A list restored from saved state has no load coming to fill the adapter, which
+            // starts empty in prepareViews, so it is shown here directly. This also brings back
+            // the empty-state text when the restored list is empty.
+            showTones(mMedias);
+        }
     }
 
     private void updateViews()
@@ -306,10 +314,7 @@
 
                 if (success)
                 {
-                    // Keeping the list in mMedias is what lets onSaveInstanceState preserve it.
-                    mMedias = medias;
-                    mAdapter.setDataSet(medias, true);
-                    checkIfEmpty();
+                    showTones(medias);
                 }
                 else
                 {
@@ -349,6 +354,16 @@
         });
     }
 
+    private void showTones(ArrayList<Media> medias)
+    {
+        // Keeping the list in mMedias is what lets onSaveInstanceState preserve it. Loaded and
+        // restored lists both pass through here, so mMedias, the adapter and the empty-state
+        // text always agree.
+        mMedias = medias;
+        mAdapter.setDataSet(medias, true);
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty()
     {
         // Counts what the adapter holds rather than mMedias, so the empty-state text follows what
